The recorded-file playback tests mostly count reported positions and hardly look at the times they carry. Playback that leaves out seconds in the middle of the file, resumes after a pause at a later point, or lands past the second asked for by a seek would still pass. Seeking backwards is not covered at all, and neither is stepping over more than one frame. Please make these tests check that reported times follow each other properly in each of those situations, so that a broken playback order shows up as a failure. Keep every existing check.

The recording these tests play is very regular. The loop writes 100 frames, and frame i carries T plus i divided by 5, so five neighbouring frames share a second and the next five carry the following one, up to T+19. That gives a strong rule for healthy playback: each reported position is either the same second as the one before it or exactly one more. The present cases barely use that rule.

The case that plays the whole file pins the first position to T and the listener's end to T + 19. Neither says anything about the middle. A position list of T, T+10, T+19 satisfies the check on the first entry just as well as a complete run does. If I compare each entry with its predecessor, the step from T to T+10 is 10, which is neither 0 nor 1, and the case fails at index 1.

The pause case has a similar hole. It checks that the number of positions stays put while paused, then resumes and waits for more than three further ones. Suppose the last position before the pause is T+1 and the ones after it are T+4, T+4, T+5, T+5. The count has grown by four, so today's wait is satisfied, although the player has dropped two whole seconds. This is the mistake a player makes when it paces itself by a clock that keeps running through the pause, so it deserves a check. Comparing from index shown catches it, because that entry is measured against the last one before the pause.

The forward seek waits for the last position to be at least T + 15. The bound is deliberately open, since playback moves on while the test polls, but it also accepts a landing in the wrong place. With positions T, T, T+17 the condition holds and the test is green, two seconds off target. I want the landing itself: the first entry that does not carry on from its predecessor has to be T+15. For T, T, T+17 that entry is at index 2 and holds T+17, so the comparison fails with both values in the message.

All of these come down to one question: where, from a given index on, does the sequence stop being continuous? So I put that in a single small search that returns the index of the first such entry, or -1 if there is none. Normal playback, resuming and stepping expect -1. A seek expects an index, and the value there must be the chosen second. Returning an index instead of a boolean also makes a failure useful, since it says which entry broke the order.

An alternative is to collect the distinct seconds and expect 20 of them. That would suit the full run, but it ignores order and says nothing for the cases that only play part of the file. Comparing against a complete expected list of 100 positions is stricter, but it assumes that normal playback never drops a single frame, which these tests do not claim so far. The neighbour rule tolerates a lost frame within a second and still refuses a lost second.

Seeking back needs its own case, because a player can get it wrong in ways a forward seek never shows, for example by only ever searching ahead. I let the file reach T+4, seek to T+1 and wait until the last position is below T+4. The target is T+1 and not T on purpose: a player that simply restarts the file would land on T, and with T as target that would look like success. After the landing the test waits for T+2 and checks once more that nothing is skipped.

The count taken just before the backward seek is not exact, since a frame may already be on its way when the seek is called. The search copes with that. A late T+4 after another T+4 is a step of 0 and is passed over, and the drop from T+4 to T+1 is a step of -3 and is reported as the jump. The forward case gets the same tolerance by searching from index 1. In both, any second break after the landing is also a failure, which covers a stale frame arriving after the seek has taken effect.

Single-frame stepping is checked today for exactly one step: up to five requests, stopping when a position appears, then exactly one new position. That cannot tell whether a step shows the next frame or one further on. Five steps can. From any frame in this recording, five frames on is the same place within the next second, so starting at T+1 the fifth new position must be T+2. If each step advanced by two frames, the fifth would be ten frames on, at T+3, and the case would fail.

For that the request loop has to run several times, so I move it into a method of its own and let both cases use it, with the limit of five requests and the 50 ms sleep unchanged. The limit of five is unrelated to the five frames in a second, so it stays a plain number, while the frame grouping gets a name shared by the recording loop and the new stepping case. The existing expectation of exactly one new position stays as it is.

Reading positions by index while playback goes on is safe only if the recorder's list merely grows and tolerates reads from the test thread. The existing counting relies on much the same thing, so this probably holds, but it should be confirmed in the recorder. I read the size once per search, so a position arriving meanwhile cannot move the limit. Every starting index is at least 1, because opening waits for the first position, so looking at the previous entry is always valid.

I leave out a seek while paused. Whether the player should show the target frame at once or only after resuming is a decision these tests do not record, and I would be inventing a rule. What remains relies on the file's own regular times, and the existing time limits stay as they are.

@@ -32,6 +32,10 @@
 	 * Base frame time; frame i carries T + i/5.
 	 */
 	private static final int T = 1500000000;
+	/**
+	 * Neighbouring frames that carry the same second.
+	 */
+	private static final int FRAMES_PER_SECOND = 5;
 	private final PlayListenerRecorder listener = new PlayListenerRecorder();
 	private IPlayHandle handle;
 
@@ -42,7 +46,7 @@
 		for (int i = 0; i < 100; i++) {
 			// Integer division: frames 0–4 get T, frames 5–9 get T+1, up to frames 95–99 with
 			// T+19.
-			out.write(frame(352, 288, T + i / 5));
+			out.write(frame(352, 288, T + i / FRAMES_PER_SECOND));
 		}
 		out.close();
 		handle = AVPlaySDK.openFile(file.getPath(), false);
@@ -66,6 +70,8 @@
 		// The first position reported is the first frame's time, so playback starts at the file's
 		// start.
 		assertEquals(T, (int) listener.positions.get(0));
+		// From T to T+19 without a jump means that every second is reported, in order.
+		assertEquals("no second left out or gone back to", -1, nextJump(1));
 	}
 
 	@Test
@@ -79,6 +85,9 @@
 		assertEquals(shown, listener.positions.size());
 		assertTrue(AVPlaySDK.pause(handle, false));
 		waitFor("playing again", 1000, () -> listener.positions.size() > shown + 3);
+		// The time spent paused must not be caught up by leaving out frames. Searching from shown
+		// compares the first position after the pause with the last one before it.
+		assertEquals("goes on where it was paused", -1, nextJump(shown));
 	}
 
 	@Test
@@ -106,16 +115,29 @@
 		int shown = listener.positions.size();
 		Thread.sleep(300);
 		assertEquals(shown, listener.positions.size());
-		// Steps at most five times and stops at the first step that shows a frame; exactly one new
-		// position must follow.
-		for (int i = 0; i < 5 && listener.positions.size() == shown; i++) {
-			AVPlaySDK.playOneFrame(handle);
-			Thread.sleep(50);
-		}
+		// Exactly one new position must follow the step.
+		stepOneFrame();
 		Thread.sleep(200);
 		assertEquals(shown + 1, listener.positions.size());
 		AVPlaySDK.setPlayOneFrameMode(handle, false);
 		waitFor("playing again", 1000, () -> listener.positions.size() > shown + 3);
+		assertEquals("goes on where the step left it", -1, nextJump(shown));
+	}
+
+	@Test
+	public void fiveStepsMoveOnByOneSecond() throws Exception {
+		AVPlaySDK.setPlayOneFrameMode(handle, true);
+		Thread.sleep(100);
+		int shown = listener.positions.size();
+		int second = (int) listener.positions.get(shown - 1);
+		for (int i = 0; i < FRAMES_PER_SECOND; i++) {
+			stepOneFrame();
+		}
+		Thread.sleep(200);
+		assertEquals(shown + FRAMES_PER_SECOND, listener.positions.size());
+		// Five frames on from any frame is the same place within the next second, so a step that
+		// passes over a frame ends too far on.
+		assertEquals(second + 1, (int) listener.positions.get(shown + FRAMES_PER_SECOND - 1));
 	}
 
 	@Test
@@ -123,5 +145,56 @@
 		// A seek to T+15 must be shown without playing through the seconds before it.
 		assertTrue(AVPlaySDK.setPlayPos(handle, T + 15));
 		waitFor("shows second 15 before it could play there", 1500, () -> listener.last() >= T + 15);
+		assertJumpsTo(T + 15, 1);
+	}
+
+	@Test
+	public void seekBackPlaysOnFromTheEarlierSecond() throws Exception {
+		waitFor("second 4 reached", 2000, () -> listener.last() >= T + 4);
+		int shown = listener.positions.size();
+		// T+1 and not T, so that starting the file over does not pass for a seek.
+		assertTrue(AVPlaySDK.setPlayPos(handle, T + 1));
+		waitFor("shows an earlier second again", 1500, () -> listener.last() < T + 4);
+		int jump = assertJumpsTo(T + 1, shown);
+		waitFor("plays on into second 2", 1000, () -> listener.last() >= T + 2);
+		assertEquals("no second left out after the seek", -1, nextJump(jump + 1));
+	}
+
+	/**
+	 * Asks for a single frame until one is shown, five times at most.
+	 */
+	private void stepOneFrame() throws Exception {
+		int shown = listener.positions.size();
+		for (int i = 0; i < 5 && listener.positions.size() == shown; i++) {
+			AVPlaySDK.playOneFrame(handle);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Checks that the positions from index from on jump exactly once, and to the given second.
+	 * Returns the index of the position jumped to.
+	 */
+	private int assertJumpsTo(int second, int from) {
+		int jump = nextJump(from);
+		assertTrue("a jump is reported", jump > 0);
+		assertEquals("second jumped to", second, (int) listener.positions.get(jump));
+		assertEquals("no further jump", -1, nextJump(jump + 1));
+		return jump;
+	}
+
+	/**
+	 * Index of the first position, from index from (at least 1) on, that carries neither the second
+	 * of the position before it nor the next one; -1 if there is none.
+	 */
+	private int nextJump(int from) {
+		int size = listener.positions.size();
+		for (int i = from; i < size; i++) {
+			int step = (int) listener.positions.get(i) - (int) listener.positions.get(i - 1);
+			if (step != 0 && step != 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
